The routing tests spell out the same check again and again: send a link, dig the class name out of the started intent, compare it, or wrap the call in a bare null check. When a link that should open a screen starts nothing, the test dies with a NullPointerException instead of a failed assertion, and no failure message names the link involved. Put each kind of check in one place, so that a failure states the link and the value passed with it. Every link, value and expected screen checked today must stay covered.

The tests ask only two questions of a link: does it start a certain activity, or does it start nothing. The first is written as an assertEquals on getComponent().getClassName() of whatever route returns, and that chain appears for the channel link, both login links, the web link and the personal center link. The second is an assertNull around a route call, repeated for three links in one test and three in another. The interesting part of each line, the link and what it should lead to, is buried in the same plumbing every time.

The repetition also hides a weakness. The route helper returns getNextStartedActivity(), and the comment at the top of the file says that this is null when nothing was started. Every positive check dereferences that result straight away. So the most likely way for a route to break, a link that no longer matches and opens nothing, surfaces as a NullPointerException in the test and is reported as an error, not as an expectation that was not met.

Take the channel link ending in 12345 and suppose its route stops matching. Today channel is null, channel.getComponent() throws, and neither ChannelActivity nor the link appears in the exception as something the test expected. With the check gathered in assertOpens, the null is caught first by assertNotNull, and the message is the link followed by " with null starts nothing". That tells the reader at once which route to look at.

The negative side has a milder form of the same problem. If the Shenqu Detail link with the id abc and Boolean.FALSE did start an activity, assertNull would report the unexpected intent but not the link that caused it, and I would have to follow the line number back to one of three similar calls. With assertOpensNothing the message begins with the link and ends in " with false", which separates it from the Detail link that also carries a URL segment and passes true. When all is well, both forms pass silently, exactly as before.

I want assertOpens to take the expected class name, the link and the value, and to return the intent. Two callers need more than the class name: the channel test goes on to read channel_sid from the intent, and the personal center test reads extra_anchor_uid. Returning the intent lets those checks stand as they are, while the login and web cases simply ignore the result. The expected name comes first, matching the argument order of assertEquals.

One alternative is to put the null check inside route itself. That does not work, because route also serves the links that must start nothing, where null is the right answer. Another is a table of links and class names run through a loop. I do not want that either: the login cases depend on being logged out first, as the comment there explains, and the comments beside individual links say why each one is interesting. A loop would separate those explanations from the cases they belong to. Two small helpers on top of route keep each case a statement of its own.

The order of calls matters in the login test, since all its links go through the same activity and each check reads the next started intent. Each helper calls route exactly once, and the statements stay in their present sequence, so LoginLoadActivity is still checked for the value true before LoginActivity is checked for null. I have to be careful not to call route a second time while building a failure message, because that would start another activity and consume another intent. Keeping the result in a local variable in assertOpens avoids this.

One edge remains open. An intent that is started without an explicit component would still make getComponent() return null, and the class name lookup would still throw. The screens checked here are all compared by component class name today, so that case is probably not one these routes produce, and I leave it alone instead of adding a check that no link here calls for.

I keep the class names and links as complete literals in the tests. Shortening them with a shared package prefix would save some characters, but a search for an activity's full name would then miss the test that covers it. The misspelled JsSupportWebAcitivity also has to stay as it is, since it is compared with the name of the class that is really started.

Since this file is itself the test, what must be pinned down is that nothing gets weaker: five links that open a screen, six that open nothing, and the two extras compared as they are now. The only new import is assertNotNull, from the same JUnit class as the other assertions. The opening comment describes the route helper, so it should also mention the two checks built on it. To confirm the messages, I can swap an expected name for a wrong one locally and check that the failure names the link.

@@ -1,13 +1,15 @@
 /*
  * Drives ApiRouter.handleUriString on a plain Robolectric activity and checks which activity, if
  * any, each app link starts. The route helper passes in the link and an extra value, idles
- * UiStandIns, and returns the next started intent, which is null when nothing was started. The
- * tests cover mapping links to screens with their extras, a uid of 0 on the personal center, and
- * links that must start nothing.
+ * UiStandIns, and returns the next started intent, which is null when nothing was started.
+ * assertOpens and assertOpensNothing build on it and name the link and the value when they fail.
+ * The tests cover mapping links to screens with their extras, a uid of 0 on the personal center,
+ * and links that must start nothing.
  */
 package com.yy.mobile.ui.utils.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Routes the link and checks that the activity of the given class name is started. The started
+     * intent is returned, so that a test can go on to check its extras.
+     */
+    private Intent assertOpens(String activityName, String link, Object data) {
+        Intent started = route(link, data);
+        // Checked first, so a link that opens nothing fails with its name and not with a
+        // NullPointerException.
+        assertNotNull(link + " with " + data + " starts nothing", started);
+        assertEquals(link + " with " + data, activityName, started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Routes the link and checks that no activity is started.
+     */
+    private void assertOpensNothing(String link, Object data) {
+        assertNull(link + " with " + data, route(link, data));
+    }
+
     @Test
     public void linksOpenTheScreenOfTheirRoute() {
-        Intent channel = route("garvato://Channel/12345", null);
-        assertEquals("com.yy.mobile.ui.channel.ChannelActivity", channel.getComponent().getClassName());
+        Intent channel = assertOpens("com.yy.mobile.ui.channel.ChannelActivity", "garvato://Channel/12345", null);
         // The numeric path segment arrives as the long extra channel_sid, here 12345.
         assertEquals(12345L, channel.getLongExtra("channel_sid", 0));
 
@@ -62,19 +83,17 @@
         // Logging out and idling come first, because only while logged out does the value true
         // lead to LoginLoadActivity.
         UiStandIns.idle();
-        assertEquals("com.yy.mobile.ui.login.LoginLoadActivity",
-                route("garvato://Login/Login", Boolean.TRUE).getComponent().getClassName());
-        assertEquals("com.yy.mobile.ui.login.LoginActivity",
-                route("garvato://Login/Login", null).getComponent().getClassName());
+        assertOpens("com.yy.mobile.ui.login.LoginLoadActivity", "garvato://Login/Login", Boolean.TRUE);
+        assertOpens("com.yy.mobile.ui.login.LoginActivity", "garvato://Login/Login", null);
         // The Url segment is percent-encoded, so its slashes stay inside a single path segment.
-        assertEquals("com.yy.mobile.ui.common.JsSupportWebAcitivity",
-                route("garvato://Web/Features/17/Url/http%3A%2F%2Fexample.org%2Fa", null).getComponent().getClassName());
+        assertOpens("com.yy.mobile.ui.common.JsSupportWebAcitivity",
+                "garvato://Web/Features/17/Url/http%3A%2F%2Fexample.org%2Fa", null);
     }
 
     @Test
     public void aPersonalCenterLinkWithUidZeroOpensTheLoggedInUsersPage() {
-        Intent page = route("garvato://PersonalCenter/0", null);
-        assertEquals("com.yy.mobile.ui.profile.anchor.NewAnchorInfoActivity", page.getComponent().getClassName());
+        Intent page = assertOpens("com.yy.mobile.ui.profile.anchor.NewAnchorInfoActivity",
+                "garvato://PersonalCenter/0", null);
         // A uid of 0 is replaced by the logged-in user's id in extra_anchor_uid.
         assertEquals(com.garvato.core.CoreManager2.getAuthCore().getUserId(), page.getLongExtra("extra_anchor_uid", 0));
     }
@@ -83,17 +102,17 @@
     public void aLinkNoRouteTakesOpensNothing() {
         // abc is not a number, so the Channel route does not match; an unknown host and an empty
         // string also start nothing.
-        assertNull(route("garvato://Channel/abc", null));
-        assertNull(route("garvato://Nowhere/Login", null));
-        assertNull(route("", null));
+        assertOpensNothing("garvato://Channel/abc", null);
+        assertOpensNothing("garvato://Nowhere/Login", null);
+        assertOpensNothing("", null);
     }
 
     @Test
     public void aShortVideoLinkWhoseIdIsNoNumberOpensNothing() {
         // Every one of these links carries abc as the id, with or without a URL segment and with
         // either true or false, and none of them may start an activity.
-        assertNull(route("garvato://Shenqu/Detail/abc/http%3A%2F%2Fexample.org%2Fv.mp4", Boolean.TRUE));
-        assertNull(route("garvato://Shenqu/DetailNoMain/abc/http%3A%2F%2Fexample.org%2Fv.mp4", Boolean.TRUE));
-        assertNull(route("garvato://Shenqu/Detail/abc", Boolean.FALSE));
+        assertOpensNothing("garvato://Shenqu/Detail/abc/http%3A%2F%2Fexample.org%2Fv.mp4", Boolean.TRUE);
+        assertOpensNothing("garvato://Shenqu/DetailNoMain/abc/http%3A%2F%2Fexample.org%2Fv.mp4", Boolean.TRUE);
+        assertOpensNothing("garvato://Shenqu/Detail/abc", Boolean.FALSE);
     }
 }
